The construction-work tests say nothing about cost. They describe a work filled from a single sold item, and nothing limits how long a save or a delivery may take. If those two paths become painfully slow for a work with many materials, the suite stays green.

Please cover a work of realistic size. Saving it and delivering most of it in one go must each finish within a generous time limit, every item must be stored and delivered correctly, and the work must be finished only when the last item is delivered. Existing checks stay as they are.

The two paths worth watching on this screen are saving a work and registering a delivery, because both probably do some database work for every item in the table. The opening comment of the test class lists what is checked today: a work filled from a sale whose single item becomes the table row, a save that stores nothing when an item is unreadable, and deliveries limited to the balance left. All of that is about results. Time is not mentioned, and neither is a work with many items.

That leaves a real gap. The last checks of the delivery test look at the number of delivery rows, the status "Finalizado" and a one-page print. If a delivery of a hundred materials took a full minute, those lines would pass exactly as they do now. Anyone who later makes the per-item writes faster also has little to lean on, since the errors such work invites, like a skipped row or one product written twice, only show when there are several items.

I cannot speed up the screen from a test class, and I don't want to save time by dropping queries that confirm what was written. The useful step here is a case that puts load on both paths and fails when they are slow. I use 100 distinct products with 5 units each. That is large enough for a per-item cost to add up, and small enough that creating the products doesn't dominate the suite.

For the limit I take 10 seconds per call, applied separately to the save and to the large delivery. This is a deliberately coarse choice and not a measurement. At 100 items it allows 100 milliseconds per item, so an ordinary slow build machine should have room, while a path whose cost grows out of proportion should not. The figure sits in a constant next to the item count, so both can be tuned together if an environment turns out to need it.

I choose `assertTimeout` over its preemptive sibling on purpose. The screens are driven through static Swing fields, and the database connection may be tied to the calling thread, though I would have to check that. `assertTimeout` runs the code in the same thread and compares the elapsed time afterwards, so it doesn't disturb either. The price is that a call that never returns still hangs the run instead of being cut off. I accept that, because the aim is to catch slowness and not deadlock. Creating the products and filling the table stay outside the measured part.

Two values show the difference. Suppose the save of 100 items takes 12 seconds. Under the present checks nothing notices, because no such save is made and no time is compared. Under the new case the save completes, the 12 seconds are compared with 10, and the test fails with a message naming the save. A save of 2 seconds passes and the test moves on to the stored data.

A time limit alone would be a poor check, since the quickest save is one that forgets rows. So the case also reads the result back. It expects 100 distinct products stored for the work and a total quantity of 500. Counting distinct products matters: if a faster write repeated one product 100 times, a plain row count and the sum would both still look right.

The first delivery covers every product but the last, which is 99 items of 5 units. The delivered total must then be 495, the last product must still stand at 0, and the status must not be "Finalizado". That final point is what a single-item work cannot show, because there the balance of the item and the balance of the work are the same thing. A shortcut that closes the work as soon as any item reaches zero would be caught here. I only assert that the status differs from "Finalizado" and don't pin which open status is used, since I have no reason to fix that text.

The second delivery brings the remaining 5 units of the last product. It must get number 2, the status must become "Finalizado", and the delivered total must reach 500. This one isn't timed, as it holds one item and says nothing about scale. I run it in its own dialog block with the screen opened again, so that the status between the two deliveries can be queried in the test body. I do not count rows in `OBRAS_ENTREGAS` for this work, because I would first have to check whether a delivery of several items is kept as one row or as several.

Around the case, the opening comment and the class description should mention the large work, so that they keep describing what the class covers. The imports grow by `Duration`, `LinkedHashMap`, `Map` and the two extra assertions. The existing print and status checks remain untouched.

@@ -2,23 +2,29 @@
  * Checks the construction-work screen end to end against a prepared database. A work can be filled
  * from a finished sale, whose single item becomes the work's table row and its stored quantity. A
  * save with an unreadable item stores nothing at all. Deliveries are limited to the balance left
- * and finish the work once it reaches zero. The flow in each test is the same: screens are opened
+ * and finish the work once it reaches zero. A work of many items must be saved and delivered within
+ * a time limit, with every item stored. The flow in each test is the same: screens are opened
  * and driven through their static fields inside `Db.closingDialogs`, results are carried out
  * through one-element arrays, and the database is then queried to confirm what was written.
  */
 package obras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.test.Db;
 import erp.test.vendas.Dados_Venda;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -35,8 +41,14 @@
 import vendas.Class_Finaliza_Venda;
 import vendas.Interface_Vendas;
 
-/** A work registered from a client's sale (the sale's items fill the new-work table and are stored with the work); its deliveries and their print. */
+/** A work registered from a client's sale (the sale's items fill the new-work table and are stored with the work); its deliveries and their print; the time a large work takes. */
 class Interface_Nova_ObraTest {
+
+    /** Enough items for a cost paid per item to add up. */
+    private static final int ITENS_OBRA_GRANDE = 100;
+
+    /** Coarse on purpose: it leaves 100 ms per item, so only a really slow path exceeds it. */
+    private static final Duration LIMITE_OBRA_GRANDE = Duration.ofSeconds(10);
 
     @Test
     void obraRegistradaAPartirDeUmaVenda() throws Exception {
@@ -156,4 +168,49 @@
         assertNotNull(impressao[0]);
         assertEquals(1, impressao[0].getPages().size());
     }
+
+    @Test
+    void obraComMuitosItensSalvaEEntregaDentroDoLimite() throws Exception {
+        Dados_Venda.Preparar();
+        int[] produtos = new int[ITENS_OBRA_GRANDE];
+        // The first delivery takes every product but the last, so the work must stay open after it.
+        Map<Integer, Double> primeira = new LinkedHashMap<>();
+        for (int i = 0; i < produtos.length; i++) {
+            produtos[i] = Dados_Venda.Produto("ITEM OBRA GRANDE " + i, 100, 2.00);
+            if (i < produtos.length - 1) {
+                primeira.put(produtos[i], 5.0);
+            }
+        }
+        int ultimo = produtos[produtos.length - 1];
+        int[] obra = new int[1];
+        Integer[] entregas = new Integer[2];
+        List<String> mensagens = Db.closingDialogs(() -> {
+            new Interface_Nova_Obra();
+            Interface_Nova_Obra.txt_cliente_id.setText(String.valueOf(Dados_Venda.CLIENTE));
+            Interface_Nova_Obra.txt_obra.setText("OBRA GRANDE");
+            DefaultTableModel table = (DefaultTableModel) Interface_Nova_Obra.Table.getModel();
+            for (int produto : produtos) {
+                table.addRow(new Object[]{produto, "ITEM", "", "5.000", "0.000", "0.000"});
+            }
+            // assertTimeout stays in this thread, which the static screen fields are driven from.
+            assertTimeout(LIMITE_OBRA_GRANDE, () -> { obra[0] = Class_Salva_Obras.Save_Obra(); }, "saving a large work");
+            assertTimeout(LIMITE_OBRA_GRANDE, () -> { entregas[0] = Interface_Nova_Obra.Registrar_Entrega(obra[0], primeira); }, "delivering a large work");
+        });
+        assertTrue(obra[0] > 0, mensagens.toString());
+        assertEquals(1, (int) entregas[0], mensagens.toString());
+        // Distinct products: a fast save that repeats or skips an item must not pass.
+        assertEquals(ITENS_OBRA_GRANDE, Dados_Venda.Numero("select count(distinct OBRA_PROD_PRODUTO) from OBRAS_PRODUTOS where OBRA_ID=?", obra[0]));
+        assertEquals(5.0 * ITENS_OBRA_GRANDE, Dados_Venda.Numero("select sum(OBRA_PROD_QNT) from OBRAS_PRODUTOS where OBRA_ID=?", obra[0]), 0.001);
+        assertEquals(5.0 * (ITENS_OBRA_GRANDE - 1), Dados_Venda.Numero("select sum(OBRA_PROD_ENTREGUE) from OBRAS_PRODUTOS where OBRA_ID=?", obra[0]), 0.001);
+        assertEquals(0.0, Dados_Venda.Numero("select OBRA_PROD_ENTREGUE from OBRAS_PRODUTOS where OBRA_ID=? and OBRA_PROD_PRODUTO=?", obra[0], ultimo), 0.001);
+        assertNotEquals("Finalizado", Dados_Venda.Texto("select OBRA_STATUS from OBRAS where OBRA_ID=?", obra[0]), "the last item is still to be delivered");
+
+        mensagens = Db.closingDialogs(() -> {
+            new Interface_Nova_Obra();
+            entregas[1] = Interface_Nova_Obra.Registrar_Entrega(obra[0], Collections.singletonMap(ultimo, 5.0));
+        });
+        assertEquals(2, (int) entregas[1], mensagens.toString());
+        assertEquals(5.0 * ITENS_OBRA_GRANDE, Dados_Venda.Numero("select sum(OBRA_PROD_ENTREGUE) from OBRAS_PRODUTOS where OBRA_ID=?", obra[0]), 0.001);
+        assertEquals("Finalizado", Dados_Venda.Texto("select OBRA_STATUS from OBRAS where OBRA_ID=?", obra[0]));
+    }
 }
